The routing wrapper only offers the fixed-shape calls: postForEntity, getForEntity, put and delete. A caller that needs to send headers on a GET or DELETE (an authorization or tenant header, say), or that needs a generic response type such as a list of DTOs, has no way to do it through this class. Today it has to inject one of the underlying RestTemplate beans directly, and so pick internal or external routing by hand. Please expose RestTemplate's general exchange calls with the same host-based routing, for String templates with positional or named variables and for URIs.

The class is a thin router. Every public method mirrors one RestTemplate overload, asks isInternalService whether the target host contains "gdmt-", and passes its arguments unchanged either to loadBalancedRestTemplate or to externalRestTemplate. The surface it mirrors is narrow: postForEntity, getForEntity, put and delete, each in three shapes. There is a String template with varargs variables, a String template with a Map of variables, and a URI.

That surface leaves two common needs uncovered. First, headers. POST and PUT can carry headers because RestTemplate accepts an HttpEntity as the request body object. GET and DELETE take no request object at all, so a caller cannot attach an Authorization or correlation header to a read or a delete. Second, response types. getForEntity and postForEntity take a Class<T>, and erasure means a caller cannot ask for a List<SomeDto>. The usual tool for both is RestTemplate.exchange, which takes an HttpMethod, an optional HttpEntity and either a Class or a ParameterizedTypeReference.

Because the wrapper has no exchange, a caller that needs it has to go around the wrapper. It would inject a qualified RestTemplate itself, and that moves the routing decision, the whole reason this class exists, into caller code. It is easy to get wrong, for example by sending a "gdmt-" service name to the external template, which cannot resolve it. The gap is in this file's own job, so it belongs here.

The fix that fits the existing pattern is to mirror exchange the same way everything else is mirrored. I add three overloads taking Class<T>: String with Object... variables, String with a Map, and URI. I add three more taking ParameterizedTypeReference<T> in the same three shapes. Each one is the familiar if/return pair. The String forms call isInternalService(url) and the URI forms call isInternalService(url.getHost()), exactly like the neighbouring methods. Arguments go through untouched, and responses and exceptions come straight from the chosen template, as the class comment promises for every method.

I considered adding header parameters to the existing get and delete methods instead, for instance a getForEntity that also takes HttpHeaders. RestTemplate has no such overloads, though. The class describes itself as mirroring RestTemplate overloads, and inventing new shapes would break that promise and still leave generic response types unsolved. exchange already covers both needs in a form callers know from RestTemplate, so mirroring it keeps the class predictable.

I also considered the RequestEntity overloads of exchange, which carry method, headers and URL in one object. Routing them would mean reading the URL back out of the RequestEntity. When a RequestEntity is built from a URI template rather than a URI, that accessor can throw. Rather than add a routing path with a failure mode the other methods do not have, I leave those out. The six overloads give a caller the same power with explicit arguments.

The new methods need three imports that are not there yet: HttpEntity and HttpMethod from org.springframework.http, and ParameterizedTypeReference from org.springframework.core. All three come from Spring modules that RestTemplate itself depends on, so no new dependency is involved. I place the imports in the file's alphabetical order, with core between beans and http.

The class comment opens with "Sends HTTP POST, GET, PUT and DELETE calls". That stays true but becomes incomplete, so I extend it to say that exchange calls with a caller-chosen method go through the same routing. The rest of that comment still holds. Each public method mirrors a RestTemplate overload, chooses a template by host and passes results and exceptions through.

Consider an example under the present code. A caller wants GET on "http://gdmt-user/users/{id}" with an Authorization header and id 1. No method of the class accepts headers for a GET. getForEntity(url, String.class, 1) sends the request, but without the header. The caller's only option is a direct RestTemplate. With the new methods, exchange("http://gdmt-user/users/{id}", HttpMethod.GET, entityWithHeader, String.class, 1) sees "://" in the url, parses the host as "gdmt-user", finds "gdmt-" in it and delegates to loadBalancedRestTemplate.exchange with the same five arguments.

A second example shows that routing still looks only at the host. exchange("http://partner-api/gdmt-items/{id}", HttpMethod.DELETE, null, Void.class, 7) parses the host "partner-api", which does not contain "gdmt-", so the call goes to externalRestTemplate even though "gdmt-" appears in the path. This is the same result delete would give for that url today, which is the point. exchange must never route differently from the fixed-shape method for the same target.

For the ParameterizedTypeReference forms, a call such as exchange(uri, HttpMethod.GET, null, new ParameterizedTypeReference<List<String>>() {}) with a URI whose host is "gdmt-catalog" goes to the load-balanced template and returns a ResponseEntity<List<String>>. The wrapper does not inspect the type. It only forwards it.

Some edge cases follow from reusing the existing helper. A null requestEntity is legal for RestTemplate.exchange and is passed through as is, so GET without headers also works through exchange. The method argument is never read by the router, so routing does not depend on HTTP method. Whether a method such as PATCH actually works depends on the request factory behind each template, which this class does not configure, and I make no claim about it. A URI without a host would fail inside isInternalService just as it already does for the existing URI overloads. I leave that behaviour as it is, because changing it belongs to a separate task.

Nothing existing changes. The new methods all have a new name, so no current call site can resolve to them by accident. Calls such as getForEntity(url, String.class, 1), put(url, "item", variables) or delete(url) bind exactly as before. The two injected fields and their qualifiers stay the same.

A test should pin down the routing of each new overload in the same style as the existing cases. With both templates mocked, each of the six exchange forms should reach the load-balanced template for a "gdmt-" host and the external one otherwise, with the method, entity, response type and variables forwarded unchanged. One case should put "gdmt-" only in the path and confirm the external template is used. Another should check that a null request entity arrives as null.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP POST, GET, PUT and DELETE calls through one of two injected RestTemplate beans,
+ * Sends HTTP POST, GET, PUT and DELETE calls, as well as exchange calls with a caller-chosen method,
+ * headers and response type, through one of two injected RestTemplate beans,
  * chosen per call from the target host. Each public method mirrors a RestTemplate overload and
  * asks isInternalService whether the host contains "gdmt-". If it does, the arguments go unchanged
  * to the load-balanced template, otherwise to the external one. Responses and exceptions come
@@ -13,6 +14,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
@@ -136,6 +140,57 @@
         } else {
             externalRestTemplate.delete(url);
         }
+    }
+
+    /**
+     * Routed the same way as the other String overloads. Unlike the fixed-shape methods above, the
+     * caller chooses the HTTP method and may send headers through requestEntity on any method,
+     * including GET and DELETE. requestEntity may be null when there is neither body nor header.
+     */
+    public <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Object... uriVariables) {
+        if (isInternalService(url)) {
+            return loadBalancedRestTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
+        }
+        return externalRestTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
+    }
+
+    public <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Map<String, ?> uriVariables) {
+        if (isInternalService(url)) {
+            return loadBalancedRestTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
+        }
+        return externalRestTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
+    }
+
+    public <T> ResponseEntity<T> exchange(URI url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType) {
+        if (isInternalService(url.getHost())) {
+            return loadBalancedRestTemplate.exchange(url, method, requestEntity, responseType);
+        }
+        return externalRestTemplate.exchange(url, method, requestEntity, responseType);
+    }
+
+    /**
+     * Same routing as the exchange overloads above, for generic response types such as lists that a
+     * plain Class cannot express. The type reference is passed on unchanged.
+     */
+    public <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType, Object... uriVariables) {
+        if (isInternalService(url)) {
+            return loadBalancedRestTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
+        }
+        return externalRestTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
+    }
+
+    public <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) {
+        if (isInternalService(url)) {
+            return loadBalancedRestTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
+        }
+        return externalRestTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
+    }
+
+    public <T> ResponseEntity<T> exchange(URI url, HttpMethod method, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType) {
+        if (isInternalService(url.getHost())) {
+            return loadBalancedRestTemplate.exchange(url, method, requestEntity, responseType);
+        }
+        return externalRestTemplate.exchange(url, method, requestEntity, responseType);
     }
 
     // Internal services are addressed by a "gdmt-" service name and go through the load-balanced template.
